The room-layout panorama tests only ever see the face images in the order the test server happens to return them. The comment says the face with ImagesOrder 3 is the front, but nothing shows that sides are assigned by ImagesOrder rather than by row position. An ordering that merely matches the placement logic would hide a bug that turns the panorama inside out. I want a test where the server answers the same faces in a different order, and the panorama must come out exactly as it does in the natural order.

Today the only way a test can reshape a server answer is the `keep` helper. It looks up the real handler in `AppServer.METHODS`, swaps in a replacement through `Screens.swapServer`, and rebuilds the `Data` array from the rows its predicate accepts. The surviving rows keep their order. That is enough for the sparse cases, which drop rows, but it cannot change the order of rows. So every room-layout test sees the faces in one fixed sequence.

`roomLayoutOpensThePanorama` checks that `qian` carries the cache key of `upload/pano/102/3.jpg`, with the comment that ImagesOrder 3 is the front. With only one row order on offer, that assertion holds in two cases. The activity may place each face by its ImagesOrder. Or it may place faces by their position in the list, and the server's natural order happens to line up. The sparse test also hints that the mapping is by ImagesOrder, since dropping the rows with ImagesOrder 6 or more loses exactly `xia`. But it too runs on the natural order, so it cannot tell the two cases apart either.

I need a test that hands the activity the same six faces in reverse order and demands the same result. That needs a server double that can rewrite the row list rather than only filter it. The natural move is to pull the body of `keep` out into a more general helper, `rows`, which takes a `UnaryOperator<List<JSONObject>>`. It calls the real handler, collects `Data` into a list, passes that list through the operator, and puts the result back as a fresh `JSONArray`. All other fields of the answer stay as the real method returned them. `keep` then becomes a thin caller of `rows` that copies the accepted rows into a new list in their original order.

Its name and signature stay the same, so the calls in `sparsePropertyAndRooms` compile and behave as before. That includes the second call that drops every face.

I considered a separate one-off swap inside the new test that reverses the array by hand. It would duplicate the capture-the-real-handler dance that `keep` already does, and the next reshaping test would duplicate it again. One row-rewriting helper with `keep` built on it is less code overall and keeps a single place that knows how `Data` is read and written.

The new test first opens the room in the natural order and records the six face keys. To make recording and comparing easy, I add a `FACES` list holding `qian`, `hou`, `zuo`, `you`, `shang` and `xia`, plus a `faceKeys` helper that reads those extras off an intent in that order. `roomLayoutOpensThePanorama` already spells out the same six names in its loop, so it switches to `FACES`. That way the two lists cannot drift apart.

The new test first asserts that the natural keys contain six distinct values. If two faces shared a key, comparing the whole list before and after the reversal would prove less than it seems. It then calls `rows` on `GetPropertyXzImagesList` with an operator that reverses the list, clicks the room again through `openRoom`, and asserts that `faceKeys` of the new intent equals the recorded list.

It also repeats the concrete check that `qian` is the key for `upload/pano/102/3.jpg` at 1024 by 1024 with the 2 passed to `getCacheKey`. That way the test does not only say "same as before"; it also names which image is the front.

Finally it builds `PanoramaGLActivity` from the reversed intent and checks the cube. `getFaceInView` must return the very bitmap cached for `qian`. After a full-width drag to the left, using the existing `drag` helper, it must return the bitmap for `you`. That shows the reordering does not leak into what the user actually sees.

Consider an example. Suppose the natural answer lists the row with ImagesOrder 3 at some position p among the six. Under the present test setup, `qian` is the key for `3.jpg` and the test passes whichever way the activity maps faces. After reversal, that row sits at position 5 − p. An activity that places faces by ImagesOrder still produces the key for `3.jpg` on `qian`, and the whole list matches. An activity that places faces by position hands `qian` whatever row now sits where the front row used to be. Unless the list is a palindrome in that slot, the equality fails. The distinct-keys assertion rules out the degenerate case where every slot carries the same key.

There are edge cases to think about. The second `openRoom` happens on the same activity without a fresh `open()`. `sparsePropertyAndRooms` already clicks the room twice on one activity and expects the second click to ask the server again, so I rely on that. The face list is fetched per click, while the room list comes from the detail request, which I leave alone. Because the bitmaps from the first click are already in the cache, I don't repeat the not-null checks in the new test. They would prove nothing new, and the key comparison is the real point.

The swap is made outside the `try` only after the natural-order click, and the `try`/`finally` calls `Screens.mendServer()`, matching the other server-changing tests. Inside `keep`, the predicate moves into a lambda over a `List<JSONObject>`. There is no checked exception there, and the `real.call(args)` and `answer.put` calls stay inside the `swapServer` lambda exactly where they were.

Other parts of the file have to follow along. The header comment says `keep` replaces a server method with one that filters rows. That becomes incomplete, so I reword it to describe `rows` and `keep`, and mention the reverse-order test. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `UnaryOperator`. `new JSONArray(Collection)` and `Collections.reverse` are standard and need nothing else. The `Predicate` import stays, since `keep` still takes one.

@@ -2,9 +2,10 @@
  * Tests the property detail screen and the screens it leads to. They cover the filled page,
  * signing up, and a room layout opening as a six-faced panorama that turns when dragged. Others
  * cover sparse and failing server answers, key handling and the big-picture gallery. open runs
- * before each test and is called again after a test changes the server. keep replaces a server
- * method with one that filters the real method's rows. Every test that changes the server mends it
- * in finally.
+ * before each test and is called again after a test changes the server. rows replaces a server
+ * method with one that rewrites the real method's rows, and keep uses it to filter them. One test
+ * has a room's faces answered in reverse order and checks they still land on the same sides.
+ * Every test that changes the server mends it in finally.
  */
 package com.meldano.UI.Fw;
 
@@ -34,8 +35,13 @@
 import com.meldano.util.AbImageCache;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +65,9 @@
 	 * Built by open before every test and rebuilt inside tests that change the server first.
 	 */
 	private PanoramicDetailActivity activity;
+
+	/** 全景 intent 里六个面的 extra 名 */
+	private static final List<String> FACES = Arrays.asList("qian", "hou", "zuo", "you", "shang", "xia");
 
 	@BeforeClass
 	public static void startServer() {
@@ -125,7 +134,7 @@
 		assertEquals(PanoramaGLActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 		// 六张都下载完才打开全景
-		for (String face : Arrays.asList("qian", "hou", "zuo", "you", "shang", "xia")) {
+		for (String face : FACES) {
 			assertNotNull(face, AbImageCache.getBitmapFromCache(intent.getStringExtra(face)));
 		}
 		// ImagesOrder 3 是前面
@@ -155,22 +164,43 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** 服务器替身的方法只答出 keep 认可的行 */
-	private static void keep(String name, Predicate<JSONObject> keep) {
-		// The real handler is captured before the swap so the replacement can call it and filter
+	/** 全景 intent 里六个面的缓存键，按 FACES 的次序 */
+	private static List<String> faceKeys(Intent intent) {
+		List<String> keys = new ArrayList<>();
+		for (String face : FACES) {
+			keys.add(intent.getStringExtra(face));
+		}
+		return keys;
+	}
+
+	/** 服务器替身的方法把真方法答出的行交给 change 改写 */
+	private static void rows(String name, UnaryOperator<List<JSONObject>> change) {
+		// The real handler is captured before the swap so the replacement can call it and rewrite
 		// its answer.
 		AppServer.Method real = AppServer.METHODS.get(name);
 		Screens.swapServer(name, args -> {
 			JSONObject answer = new JSONObject(real.call(args));
-			JSONArray rows = new JSONArray();
-			// Rows the predicate rejects are dropped and the rest keep their order; every other
-			// field of the answer stays as the real method returned it.
+			List<JSONObject> before = new ArrayList<>();
 			for (int i = 0; i < answer.getJSONArray("Data").length(); i++) {
-				if (keep.test(answer.getJSONArray("Data").getJSONObject(i))) {
-					rows.put(answer.getJSONArray("Data").getJSONObject(i));
+				before.add(answer.getJSONArray("Data").getJSONObject(i));
+			}
+			// Only Data is replaced; every other field of the answer stays as the real method
+			// returned it.
+			return answer.put("Data", new JSONArray(change.apply(before))).toString();
+		});
+	}
+
+	/** 服务器替身的方法只答出 keep 认可的行 */
+	private static void keep(String name, Predicate<JSONObject> keep) {
+		// Rows the predicate rejects are dropped and the rest keep their order.
+		rows(name, before -> {
+			List<JSONObject> kept = new ArrayList<>();
+			for (JSONObject row : before) {
+				if (keep.test(row)) {
+					kept.add(row);
 				}
 			}
-			return answer.put("Data", rows).toString();
+			return kept;
 		});
 	}
 
@@ -205,6 +235,32 @@
 		}
 	}
 
+	/** 户型的面倒着答：每个面仍按 ImagesOrder 归位，和正常次序时一模一样 */
+	@Test
+	public void facesFollowImagesOrderNotRowOrder() throws Exception {
+		// In the natural order the six keys must all differ, or the comparison below proves
+		// nothing.
+		List<String> natural = faceKeys(openRoom());
+		assertEquals(6, new HashSet<>(natural).size());
+		rows("GetPropertyXzImagesList", before -> {
+			Collections.reverse(before);
+			return before;
+		});
+		try {
+			Intent intent = openRoom();
+			// Placing faces by row position would hand the sides different images; they must
+			// follow ImagesOrder instead.
+			assertEquals(natural, faceKeys(intent));
+			assertEquals(AbImageCache.getCacheKey(JgyxApp.URL_SERVICE + "upload/pano/102/3.jpg", 1024, 1024, 2), intent.getStringExtra("qian"));
+			PanoramaCubeView cube = (PanoramaCubeView) Robolectric.buildActivity(PanoramaGLActivity.class, intent).setup().get().findViewById(R.id.container);
+			assertSame(AbImageCache.getBitmapFromCache(intent.getStringExtra("qian")), cube.getFaceInView());
+			drag(cube, -cube.getWidth(), 0);
+			assertSame(AbImageCache.getBitmapFromCache(intent.getStringExtra("you")), cube.getFaceInView());
+		} finally {
+			Screens.mendServer();
+		}
+	}
+
 	/** 点户型、打开详情时网络出错：关掉加载框，提示加载失败 */
 	@Test
 	public void networkFailureClosesTheDialog() throws Exception {
